The guide list lets a doctor remove guides only one at a time. Each removal is a separate round trip with its own success or error callback, so clearing several guides means chaining calls and working out afterwards which ones actually went. The model should accept several guides in one call and try each of them. One bad guide or failed reply must not stop the rest. The caller should then get a single report: which guides were really deleted, how many were tried, and whether any failed. That way the list can be updated once and consistently.

Today the repository has exactly one path for removing a guide, deleteGuide. On the io scheduler it calls deleteGoodsTemplate with the guide's id and checks the raw reply with AttachmentUtils.containsSuccess. It emits the reply on success or a Throwable with "delete medication guides failed"-style text ("delete medication guide failed") otherwise, and the VoidObserver sees onVoidNext or onVoidError on the main thread. That works for a single swipe-to-delete. It gives a caller with a selection of guides nothing but a loop of independent subscriptions. Each one reports separately and in no guaranteed order relative to the others, and nothing says how many of the batch went through.

What I want is a batch operation that reads like the rest of this model. The result of deleting several guides is naturally a list of guides, which is already how loadGuideList reports through ListObserver. The presenter already holds a ListObserver<MedicationGuide> for the listing, so it knows that interface. A new public deleteGuides taking a List<MedicationGuide> and a ListObserver<MedicationGuide> fits without inventing a new observer type. The existing deleteGuide keeps its signature and behaviour, because the presenter calls it with a VoidObserver and that must keep working exactly as now.

I do not want the batch to copy the single delete's request line. So I pull the one network call into a small private helper that sends deleteGoodsTemplate with the guide id as it is and returns the raw reply. deleteGuide then calls that helper and keeps its own containsSuccess check, its own onNext of the reply and its own error text. From the outside it is unchanged. A null guide still throws a NullPointerException inside subscribe, and RxJava still routes that to onVoidError, just as the direct guide.getId() call did before. The helper declares throws Exception, which the subscribe methods already declare, so whatever deleteGoodsTemplate throws still propagates the same way.

For the batch I considered building it from Observable.fromIterable with one inner observable per guide and merging the results. That would fan the requests out in parallel on the io pool and emit per-guide results in arbitrary order. It would also need an onComplete to know when the batch is done. Every source in this model deliberately emits one value or an error and never completes. Instead I follow the file's existing shape: one Observable.create whose subscribe body does all the work sequentially on the io thread and emits a single value. The requests go out in list order, one after another. That keeps server load the same as a user deleting one by one, and it keeps the "no source calls onComplete" statement in the header true.

The single emitted value has to carry two things from the io thread to the main thread: the guides confirmed deleted and the number that failed. A private static nested holder with two final fields does that without leaking a new public type. Its fields are read only inside this class.

Failure handling per guide is the real design point. In deleteGuide a bad reply or an exception ends the whole operation in onVoidError. For a batch, one bad guide aborting the rest would leave the list in a half-known state. So inside the loop each request is wrapped. A null entry, a reply that fails containsSuccess, or any exception from the request counts as one failure for that guide, and the loop moves on. The guides that succeeded are collected in request order.

The list passed in is copied into a fresh ArrayList at the moment deleteGuides is called, before anything is scheduled. The caller is most likely a presenter holding the adapter's data or a selection set, and that may change on the main thread while the io thread is still iterating. Iterating a live list across threads risks a ConcurrentModificationException or skipped entries. A null list is treated as an empty one rather than thrown on, since "delete nothing" has an obvious answer.

On the main thread the reporting mirrors loadGuideList as closely as the meaning allows. onProgressUpdate comes first, with the number deleted and the number tried, so a caller can show "2 of 3 removed" just as it shows page number and page count today. Then the deleted guides go out in a single onListNext. As in the listing, an empty list is never passed to onListNext, so onListNext is skipped when nothing was deleted. If any guide failed, onListError follows with a Throwable reading "delete medication guides failed". That comes after the onListNext, so the caller can first drop the guides that are gone and then tell the user some remained. If nothing failed and nothing was deleted, which only happens for an empty or null input, the batch ends with onListComplete, again matching how an empty page ends the listing. A fully successful non-empty batch ends with onListNext alone, the same as a non-empty page.

Take three guides A, B and C where the server's reply for B does not contain success. Today the caller would make three deleteGuide calls and get two onVoidNext and one onVoidError in whatever order the io threads finish, with no link back to which guide failed. With the batch, the caller gets onProgressUpdate(2, 3), then onListNext with A and C in that order, then onListError. For an empty selection the caller gets onProgressUpdate(0, 0) and then onListComplete, and no request is sent at all.

The second example is a network exception on the very first guide. Under the single-delete path that subscription ends in onVoidError. Under the batch the exception is caught for that guide only. The loop still tries the remaining ones, and the caller sees them reported as deleted if the server confirms them, followed by onListError because one failed. I accept that an outage will make every request in the batch fail in turn. That costs one failed call per guide, the same as deleting them one by one.

I assume onProgressUpdate takes two ints, since the listing passes a page number and page count to it and those are probably ints. That is worth checking when building. The disposable is added to the inherited disposables like every other call. If the presenter clears them mid-batch, the main-thread callbacks stop. The io loop has no cancellation check, which matches the single delete, where the request also completes once started.

Beyond the new method, the holder class and the helper, the documentation needs to follow. The header comment gains a sentence saying a batch delete sends one request per guide in order and reports once. The class Javadoc now says the list and the deletes of one or several guides go to the shopping service. deleteGuide also gets a short Javadoc describing what it already does, so that its error-on-any-failure behaviour stands next to the batch's per-guide tolerance and nobody confuses the two.

A test should pin down the ordering and the callbacks. Three guides with the middle reply failing should produce progress (2, 3), onListNext with the first and third in order, then onListError and no onListComplete. All succeeding should give progress equal to the list size and exactly one onListNext. An empty or null list should give (0, 0) and onListComplete with no request made. A null entry should count as a failure without stopping its neighbours. Mutating the caller's list right after the call must not affect which guides are sent. deleteGuide should still call onVoidNext on a success reply and onVoidError otherwise.

@@ -4,7 +4,8 @@
  * adapted inline to the common ResultObserver, ListObserver and VoidObserver interfaces. Listing
  * and deleting call the service client on the io scheduler and report on the main thread;
  * shareGuide makes no network call and answers synchronously on the caller's thread. No source
- * calls onComplete, so the empty onComplete handlers never run.
+ * calls onComplete, so the empty onComplete handlers never run. A batch delete sends one request
+ * per guide, in list order, and reports the outcome of the whole batch once.
  */
 package com.cysaria.health.doctor.data.model.medication;
 
@@ -31,10 +32,24 @@
 
 /**
  * Model behind the doctor's list of medication guides. Sharing a guide with a patient hands back
- * the guide in its share form (JSON), which the chat sends. The list and the delete go to the
- * shopping service, where each guide is a goods template.
+ * the guide in its share form (JSON), which the chat sends. The list and the deletes (of one guide
+ * or of several) go to the shopping service, where each guide is a goods template.
  */
 public class MedicationGuideShareRepository extends BaseModel {
+
+    /**
+     * What a batch delete hands from the io thread to the main thread: the guides the server
+     * confirmed as deleted, in request order, and how many of the guides could not be deleted.
+     */
+    private static final class DeleteResult {
+        final List<MedicationGuide> deleted;
+        final int failed;
+
+        DeleteResult(List<MedicationGuide> deleted, int failed) {
+            this.deleted = deleted;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Fails with onResultError when patientId, guide or the guide's id is null. Otherwise the
@@ -119,13 +134,17 @@
                 }));
     }
 
+    /**
+     * Deletes one guide. Any reply without success, or any exception from the request, ends in
+     * onVoidError; a confirmed delete ends in onVoidNext.
+     */
     public void deleteGuide(final MedicationGuide guide, final VoidObserver observer) {
         disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
                 // The guide id is sent as it is, and success is decided only by containsSuccess.
                 // The raw reply is passed on unstripped, but the VoidObserver ignores it.
-                String response = App.getInstance().getServiceClient().deleteGoodsTemplate(guide.getId());
+                String response = requestDelete(guide);
                 if (AttachmentUtils.containsSuccess(response)) {
                     e.onNext(response);
                 } else {
@@ -149,4 +168,73 @@
                     }
                 }));
     }
+
+    /**
+     * Deletes several guides, one request per guide in list order, and reports once when all have
+     * been tried. The list is copied when this method is called; a null list counts as empty. A
+     * null entry, a reply without success or an exception from the request counts as a failure for
+     * that guide only and does not stop the others. onProgressUpdate gets the number deleted and
+     * the number tried; the deleted guides then go out in a single onListNext unless there are
+     * none. If any guide failed, onListError follows; otherwise an empty batch ends with
+     * onListComplete.
+     */
+    public void deleteGuides(final List<MedicationGuide> guides, final ListObserver<MedicationGuide> observer) {
+        final List<MedicationGuide> pending = new ArrayList<>();
+        if (guides != null) {
+            pending.addAll(guides);
+        }
+        disposables.add(Observable.create(new ObservableOnSubscribe<DeleteResult>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeleteResult> e) throws Exception {
+                List<MedicationGuide> deleted = new ArrayList<>();
+                int failed = 0;
+                for (MedicationGuide guide : pending) {
+                    boolean success = false;
+                    if (guide != null) {
+                        try {
+                            success = AttachmentUtils.containsSuccess(requestDelete(guide));
+                        } catch (Exception ex) {
+                            success = false;
+                        }
+                    }
+                    if (success) {
+                        deleted.add(guide);
+                    } else {
+                        failed++;
+                    }
+                }
+                e.onNext(new DeleteResult(deleted, failed));
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<DeleteResult>() {
+                    @Override
+                    public void onNext(DeleteResult result) {
+                        observer.onProgressUpdate(result.deleted.size(), result.deleted.size() + result.failed);
+                        if (!result.deleted.isEmpty()) {
+                            observer.onListNext(result.deleted);
+                        }
+                        if (result.failed > 0) {
+                            observer.onListError(new Throwable("delete medication guides failed"));
+                        } else if (result.deleted.isEmpty()) {
+                            observer.onListComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onListError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                }));
+    }
+
+    /**
+     * Sends the delete for one guide, with its id as it is, and returns the raw reply.
+     */
+    private String requestDelete(MedicationGuide guide) throws Exception {
+        return App.getInstance().getServiceClient().deleteGoodsTemplate(guide.getId());
+    }
 }
